The search results and favourites screens build every card at once, and each pet card starts fetching its remote image straight away, even when it sits far below the visible area. A broad search therefore launches as many image downloads as there are matches, and the pets the user is actually looking at compete with all the others. Both screens should only build cards, and only fetch pet images, as they come into or near view. Scrolling back to a pet whose image has already arrived must not blank or refetch it. Order, headings, spacing and messages stay as they are.

Both screens put their cards into ResultsColumn, which is a Column with a verticalScroll modifier. A Column composes all of its children regardless of how many fit on the screen, and the scroll modifier only moves the finished content about. SearchResults and Favourites feed it with forEach loops, so the number of cards that exist equals the number of results, not the number of visible ones.

That matters because of what a card does on entering the composition. RemotePetCard runs a LaunchedEffect that calls loadPetImage with a fresh ImageManager. The effect starts when the card is composed, and nothing ties it to being visible. If a search returns 200 pets, 200 cards are composed and 200 image loads begin together, while the person is looking at the first handful. The same holds for a long list of liked pets, and toys add their own cards below them.

The natural remedy in Compose is LazyColumn, which composes items only as they approach the viewport. It comes from the same foundation library the file already uses, and it takes the same vertical arrangement and horizontal alignment as Column, so the 15dp spacing, the centring and the 8dp padding carry over directly. I keep the padding before fillMaxSize on the modifier, so it stays outside the scrolling content as it is now. Only verticalScroll goes, because the lazy column scrolls by itself.

It is not enough to wrap the existing content in a single lazy item. One item holding a forEach would still compose every card as soon as it appears, and the download burst would remain. Each pet, each toy and each heading has to be its own item. So ResultsColumn has to accept a LazyListScope block instead of a composable one, and both call sites have to describe their content in that scope.

Swapping the container alone would introduce a new flaw, though. The image currently lives in a remember inside RemotePetCard. In a Column that is fine, because a card never leaves while the list is shown. In a lazy column a card that scrolls away is disposed along with what it remembers. Coming back to it would start again from Uri.EMPTY and download the same picture once more, so scrolling up and down could cost more traffic than the present behaviour.

The image therefore has to live at least as long as the list of results. I give each result a small private holder, RemotePet, with the pet, an observable image and a note of whether loading has finished. The screens already keep their pets in remembered state, so storing holders in that list gives the images the right lifetime with no further bookkeeping. When a new search finishes, its holders replace the old ones, and the old images go with them.

I consider rememberSaveable inside the card, since lazy items do keep saveable state while they are off screen. It fits badly here. Without explicit keys that state belongs to a position in the list, and a restored value is not checked against the pet now at that position, so a new result list could briefly inherit a picture from the old one. Explicit keys built from generateId would cure that, but a lazy list throws on duplicate keys, and I would then depend on the ids in a result never colliding. Holding the image next to its pet needs neither assumption.

The finished marker is separate from the image on purpose. The image state is nullable and takes whatever loadPetImage returns, so neither null nor Uri.EMPTY is a safe sign that nothing has been tried. With the marker, a pet whose load returns null is asked for once per result list, as it is today. The marker is set only after the call returns. If the card scrolls away in the middle of a load, the effect is cancelled, the marker stays false, and the next appearance tries again.

The effect is now keyed on the holder instead of the id. A holder stands for one entry in one result list, so if a list position comes to show a different entry, the effect restarts and the image read by the card already belongs to the new entry. In the present code the remembered uri has no key, so a slot reused for another pet keeps showing the previous picture until the new load completes. That small glitch disappears as a side effect of where the image is kept.

Take a search that returns 200 pets on a screen where four cards fit. Under the present lines all 200 effects start in the first composition. Under the new ones, roughly the four visible cards are composed, plus perhaps a neighbour that the lazy list prepares ahead, and the rest begin only as the user scrolls. If the user goes down to the fortieth pet and back to the first, the first card finds its marker set and shows the stored image immediately, with no call to loadPetImage.

For Favourites, take two liked pets and three liked toys. Today the column has seven children: the pets heading, two pet cards, the toys heading and three toy cards. The lazy version has the same seven as separate items in the same order, so the 15dp gaps fall in the same places. With two pets and no toys there are three items and no toys heading. The headings become items of their own because a Text cannot be emitted directly in the list scope; stringResource is called inside the item, where composable calls are allowed.

Toys are still drawn by SearchToysItem, which is handed the toy and the navController exactly as before. Whatever it remembers internally will now be dropped when it scrolls out of view, so it is worth checking whether it probably loads something of its own there. I do not change how it is called, because this work concerns the pet images this file fetches itself.

The loading branches keep working on the same nullable state; only the element type changes, from FirestorePet to the holder. The mapping happens after the search result arrives and, for favourites, after likes that fail to resolve have been skipped, so emptiness is decided on the same number of entries as now. A lazy column needs a bounded height, but so does a verticalScroll column, so any parent that hosts the present screens can host the new ones. An image load that throws still surfaces from the card's effect, only when that card appears instead of at once.

A Compose test should pin three things with a long list of fake pets: that cards well below the viewport are not in the composition at first, that scrolling down and back leaves an already loaded image in place with a single load for that pet, and that a load interrupted by scrolling away is attempted again on return. A fourth check on favourites, with both groups filled and then with one of them empty, should confirm the order and which headings appear. Faking the image load probably needs a seam that loadPetImage does not offer yet, so the first check is the cheapest place to start.

@@ -4,18 +4,20 @@
  * states: a spinner while the state is null, a centred message when the results are empty, or a
  * scrolling column of cards. SearchResults turns the route's filter text into label lists with
  * SearchFiltersViewModel.deserialize and queries PetManager with them. Favourites first reads the
- * logged-in email from Room, then resolves that user's liked ids into pets and toys. Both screens
- * share RemotePetCard, ResultsColumn and NoResults.
+ * logged-in email from Room, then resolves that user's liked ids into pets and toys. Cards are
+ * composed only as they come into or near view, so a pet's image is fetched when its card first
+ * appears; RemotePet holds the fetched image so that it outlives the card. Both screens share
+ * RemotePetCard, ResultsColumn, petCards and NoResults.
  */
 package io.github.valladex.petadoption.routes
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +33,6 @@
 import androidx.navigation.NavController
 import io.github.valladex.petadoption.Pet
 import io.github.valladex.petadoption.R
-import io.github.valladex.petadoption.firebase.FirestorePet
 import io.github.valladex.petadoption.firebase.FirestoreToy
 import io.github.valladex.petadoption.firebase.ImageManager
 import io.github.valladex.petadoption.firebase.LikedManager
@@ -44,37 +45,68 @@
 import io.github.valladex.petadoption.ui.components.PleaseLogin
 import io.github.valladex.petadoption.viewmodels.SearchFiltersViewModel
 
+/**
+ * A pet in a result list, together with its remotely stored image.
+ *
+ * A card leaves the composition once it scrolls out of view, and whatever it remembers is lost with
+ * it. The image therefore lives here, for as long as the result list itself, so that scrolling back
+ * to a card neither blanks its image nor fetches it again.
+ */
+private class RemotePet(val pet: Pet) {
+    // Starts as Uri.EMPTY rather than null and is replaced by whatever loadPetImage returns.
+    var image by mutableStateOf<Uri?>(Uri.EMPTY)
+
+    // Kept apart from image, whose value alone does not tell whether a load has finished.
+    var imageLoaded = false
+}
+
 // A remote pet's card; its generated id opens the pet page.
 @Composable
-private fun RemotePetCard(pet: Pet, navController: NavController) {
+private fun RemotePetCard(remotePet: RemotePet, navController: NavController) {
     // The same id keys the image load and is passed to PetCard as imageResource, which PetCard
     // also uses as the id in the pet page route.
-    val id = pet.generateId()
-    // Starts as Uri.EMPTY rather than null and is replaced by whatever loadPetImage returns.
-    var uri by remember { mutableStateOf<Uri?>(Uri.EMPTY) }
-    // Keyed on id, so the image is fetched again only when this slot shows a different pet, not on
-    // every recomposition.
-    LaunchedEffect(id) {
-        uri = loadPetImage(ImageManager(), id)
+    val id = remotePet.pet.generateId()
+    // Runs each time the card enters the composition, but fetches only until one load has finished.
+    // A load cut short by scrolling away leaves the flag unset and is started again next time.
+    LaunchedEffect(remotePet) {
+        if (!remotePet.imageLoaded) {
+            remotePet.image = loadPetImage(ImageManager(), id)
+            remotePet.imageLoaded = true
+        }
     }
-    PetCard(modifier = null, pet = pet, imageResource = id, image = uri, navController = navController)
+    PetCard(
+        modifier = null,
+        pet = remotePet.pet,
+        imageResource = id,
+        image = remotePet.image,
+        navController = navController
+    )
 }
 
 /**
- * A padded, full-size column that scrolls vertically, with its children centred and 15dp apart.
+ * A padded, full-size column that scrolls vertically, with its items centred and 15dp apart. Only
+ * the items in or near the visible area are composed.
  */
 @Composable
-private fun ResultsColumn(content: @Composable () -> Unit) {
-    Column(
+private fun ResultsColumn(content: LazyListScope.() -> Unit) {
+    LazyColumn(
         modifier = Modifier
             .padding(8.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        content()
-    }
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Each pet is an item of its own, so its card is composed independently of the others.
+private fun LazyListScope.petCards(pets: List<RemotePet>, navController: NavController) {
+    items(pets) { pet -> RemotePetCard(pet, navController) }
+}
+
+// A heading above a group of cards; title is a string resource id.
+private fun LazyListScope.groupHeading(title: Int) {
+    item { Text(text = stringResource(title), fontSize = 6.em) }
 }
 
 @Composable
@@ -90,7 +122,7 @@
     navController: NavController
 ) {
     // Null means the query has not finished yet.
-    var pets: List<FirestorePet>? by remember { mutableStateOf(null) }
+    var pets: List<RemotePet>? by remember { mutableStateOf(null) }
     // Keyed on searchOptions: a new filter text reruns the query, while a recomposition with the
     // same text does not.
     LaunchedEffect(searchOptions) {
@@ -98,6 +130,7 @@
         // Assigning the list triggers recomposition, which moves the screen out of the loading
         // branch.
         pets = PetManager().searchPets(filters.types, filters.sizes, filters.ages, filters.genders)
+            .map { RemotePet(it) }
     }
 
     when {
@@ -106,7 +139,7 @@
         pets!!.isEmpty() -> NoResults(stringResource(R.string.no_results))
         else -> ResultsColumn {
             // One card per pet, in the order the query returned them.
-            pets!!.forEach { pet -> RemotePetCard(pet, navController) }
+            petCards(pets!!, navController)
         }
     }
 }
@@ -125,7 +158,7 @@
         return
     }
 
-    var pets: List<FirestorePet>? by remember { mutableStateOf(null) }
+    var pets: List<RemotePet>? by remember { mutableStateOf(null) }
     var toys: List<FirestoreToy>? by remember { mutableStateOf(null) }
     // Keyed on email, so the likes are loaded again only if the user changes.
     LaunchedEffect(email) {
@@ -135,6 +168,7 @@
         // Likes of items that no longer exist are skipped.
         pets = likedManager.getLikes(LikedManager.pets, email)
             .mapNotNull { runCatching { petManager.getPetById(it) }.getOrNull() }
+            .map { RemotePet(it) }
         // Ids for which getToyById yields null are dropped. This runs after the pets are set, so
         // toys is the last of the two to arrive.
         toys = likedManager.getLikes(LikedManager.toys, email).mapNotNull { toyManager.getToyById(it) }
@@ -151,12 +185,12 @@
         ResultsColumn {
             // Each heading appears only for a non-empty group. For example, 2 pets and 0 toys give
             // the Pets heading, two cards and no Toys heading.
-            if (pets!!.isNotEmpty()) Text(text = stringResource(R.string.pets), fontSize = 6.em)
-            pets!!.forEach { pet -> RemotePetCard(pet, navController) }
-            if (toys!!.isNotEmpty()) Text(text = stringResource(R.string.toys), fontSize = 6.em)
+            if (pets!!.isNotEmpty()) groupHeading(R.string.pets)
+            petCards(pets!!, navController)
+            if (toys!!.isNotEmpty()) groupHeading(R.string.toys)
             // Toys are drawn with SearchToysItem rather than RemotePetCard, so they get no
             // separately loaded image here.
-            toys!!.forEach { toy -> SearchToysItem(item = toy, navController) }
+            items(toys!!) { toy -> SearchToysItem(item = toy, navController) }
         }
     }
 }
